The English table for the online subtitle messages answers only when the French text matches a row character for character. A message typed with three dots instead of the ellipsis character, a straight apostrophe instead of a typographic one, or a no-break space instead of an ordinary one gets no English at all, although the translation is there. Callers should have a way to ask for the English of a French message that tolerates these punctuation differences. Wording, accents and placeholders must still match, unknown messages must still give null, and the existing table must stay exactly as it is.

The class holds one map from French text to English text and hands it out through getEN_OPEN_SUBTITLES(). Everything a caller can learn comes from that map, and the comment in the getter already admits the weak spot: a key that differs only by its apostrophe or ellipsis character gives null. The translation exists, but the spelling of one character hides it.

The cause is that French text has two common ways to write the same punctuation. An apostrophe can be straight or typographic, an ellipsis can be one character or three dots, and the space before a colon is often a no-break one. These variants look nearly the same in an editor, so a mismatch between a message and its row is easy to introduce and hard to spot. A missing English text then probably shows up as French on an English screen.

I want to keep the map itself untouched. The dictionary class takes it through getEN_OPEN_SUBTITLES(), and I take it that it combines this table with others, though that still has to be checked. Putting a second spelling of each key into the map would change its size and contents for that caller, and would leave two rows to maintain for one message. So the tolerance goes into a separate static lookup, findEnglish, which returns the English string or null. The cost is that callers have to ask through it to benefit; anything that keeps using the map directly behaves as it does now.

The lookup tries the exact key first, so a text that matches a row today gets the same English from findEnglish as from the map. Only when that gives null does it reduce the text to plain punctuation and look in a second map, whose keys are the table's own keys reduced by the same function. Reducing both sides matters: it makes the match work whichever variant the row uses and whichever the caller uses. Scanning all rows on every miss would also work, but an index built once at class initialisation fits a table that is itself built once.

Take "Recherche en cours" followed by three dots, where the row is written with the single ellipsis character. Map.get returns null for it now and will go on doing so. With findEnglish the exact attempt also fails, then both the text and the row key reduce to the three-dot form, and the answer is "Searching" with its ellipsis, as the row has it. Similarly, the last row, "✕  Retirer ce sous-titre en ligne", has two ordinary spaces after the cross. Asked for with a no-break space in place of the first one, it gives null from the map and "✕  Remove this online subtitle" from the new lookup.

The tolerance stays narrow on purpose. Only U+2019, U+2026, U+00A0 and U+202F are replaced; accents, case, wording, the number of spaces and placeholders still have to match. A message whose placeholders are already filled in therefore finds nothing, which is right, because the English template would still need its arguments. An unknown message ends in a null from the second map as well, so callers still have to handle that.

Two details need care. Static fields initialise in textual order, so the index has to be declared after EN_OPEN_SUBTITLES, otherwise its initialiser would be an illegal forward reference and would not compile. And if two rows ever differed only by this punctuation, they would share one index entry; the exact attempt still separates them for texts spelled as in the rows. The file comment, the class comment and the comment in the getter all speak of exact matching or of a single table, so they have to describe the new lookup too.

A test should go through every entry of the map and check that findEnglish returns the same value for the key as written, then for the key with its ellipses, apostrophes and ordinary spaces swapped for the other variant. It should also pin down null for an unrelated text and for a key with an accent dropped, so that the matching does not quietly grow looser later.

@@ -3,19 +3,21 @@
  * OpenSubtitles service: key and account setup, the connection test, search, download, timing
  * offset and error reports. The rows are built once, when the class is initialised, and passed to
  * Ranges.mapOf. The resulting map reaches callers only through the static getter, so every caller
- * shares one map. An English string is found only when the French key matches exactly, including
- * accents, typographic punctuation and placeholders.
+ * shares one map. In that map an English string is found only when the French key matches exactly,
+ * including accents, typographic punctuation and placeholders. findEnglish also accepts a key whose
+ * apostrophes, ellipses or no-break spaces are written with the other common character.
  */
 package com.quavolix.app.i18n;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import unnamed.Ranges;
 
 /**
- * Declares only static members, so it acts as a holder for one table; nothing here creates an
- * instance or reassigns the field after initialisation.
+ * Declares only static members, so it acts as a holder for one table and an index derived from it;
+ * nothing here creates an instance or reassigns a field after initialisation.
  */
 public final class EnOpenSubtitlesKt {
     private static final Map<String, String> EN_OPEN_SUBTITLES = Ranges.mapOf(
@@ -81,10 +83,43 @@
             new Pair("\u2715  Retirer ce sous-titre en ligne", "\u2715  Remove this online subtitle")
     );
 
+    // Same rows, keyed by the French text in plain punctuation. Must stay below the table, because
+    // static fields are initialised in the order they are written.
+    private static final Map<String, String> EN_BY_PLAIN_FRENCH = indexByPlainFrench(EN_OPEN_SUBTITLES);
+
     public static final Map<String, String> getEN_OPEN_SUBTITLES() {
         // Map.get on this result gives null for any French text that has no row, for example a key
         // that differs only by its apostrophe or ellipsis character, so callers must be ready for
-        // a missing English text.
+        // a missing English text. findEnglish bridges those punctuation differences.
         return EN_OPEN_SUBTITLES;
     }
+
+    /**
+     * Returns the English text for a French message, or null when no row fits. An exact match is
+     * tried first; after that, typographic and plain punctuation count as equal, so that
+     * "Recherche en cours..." finds the row written with the single ellipsis character. Accents,
+     * wording and placeholders must still match.
+     */
+    public static final String findEnglish(String french) {
+        String english = EN_OPEN_SUBTITLES.get(french);
+        if (english != null) {
+            return english;
+        }
+        return EN_BY_PLAIN_FRENCH.get(toPlainPunctuation(french));
+    }
+
+    private static Map<String, String> indexByPlainFrench(Map<String, String> table) {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, String> row : table.entrySet()) {
+            index.put(toPlainPunctuation(row.getKey()), row.getValue());
+        }
+        return index;
+    }
+
+    private static String toPlainPunctuation(String text) {
+        return text.replace('\u2019', '\'')
+                .replace('\u00a0', ' ')
+                .replace('\u202f', ' ')
+                .replace("\u2026", "...");
+    }
 }
